Rework how the index bar takes in and draws its quotes. Today the index entries become the bar's current data before the futures have arrived, and the futures are then added to that same list while it may be being drawn. When two refreshes overlap, their entries can mix, and an older answer can replace a newer one. Each refresh should reach the bar complete, and a late older refresh must not overwrite newer quotes. A refresh that brings nothing should leave the bar as it is. The repeated per-code drawing should follow one rule, with texts, titles and colours unchanged.

The trouble starts in getData. Its thread assigns the result of formatIndexBarContent straight to listItemIndexbar, then goes back to the network for the futures, and only at the end calls listItemIndexbar.addAll(listfutures) and sends REFRESH_TEXT. Between those two points the field already holds a new list with only half of its content. The list that _refreshIndexBar walks is therefore one that a background thread still intends to change.

With a single refresh in flight this is harmless, because the message is sent after the append. But every call to getData starts its own thread, and nothing ties one call to another. The watch list screen and both quote screens call refreshContent on this bar, which probably leads to getData, and a resume most likely fetches as well. Two threads overlapping is an ordinary situation on a slow connection, not an exotic one.

Suppose refresh A starts first and refresh B second. A stores its index list, B replaces it with its own, B appends an HHI entry with Last 8010 and sends its message, and then A's slow futures answer arrives with Last 8000. A appends to whatever the field holds now, which is B's list, and sends another message. The drawing goes through the entries in order and the last one written wins, so the hqi row ends at 8000, the older figure. If B's message is being handled just as A appends, the loop can also fail with a ConcurrentModificationException, since an ArrayList is being changed under its iterator.

The other ordering is just as bad. If A's first answer is the slow one, A assigns its index list after B has finished, and B's complete result disappears from the field. Once A has its futures, it sends its message and the whole bar goes back to older quotes. Nothing in the present lines can tell that A is the older of the two.

The first part of the cure is to stop building the list in public. The thread should keep its entries in a local list, append the futures there, and hand over only a finished one. After the hand-over nobody touches that list again, so the drawing loop can walk it without a lock. I make listItemIndexbar volatile, because it is written on a worker thread and read when the message is handled, presumably on the main thread.

The second part is ordering. Each getData call takes a number from lastRequest before its thread starts, so the numbers follow the order of the calls rather than the order of the answers. A small publish method compares that number with shownRequest, the highest one accepted so far, and returns if it is lower. The comparison, the update and the assignment share one lock; otherwise two threads could both pass the check and then store their lists in the wrong order.

I considered the stricter rule of accepting only the most recently started request. It is simpler to state, but with frequent refreshes on a slow line it could discard every answer that arrives while another call is pending, and the bar would stay still. Comparing with what has been accepted lets A appear while B is still on its way and rejects A only once B has been accepted. Skipping a fetch while one is running is also possible, but then a caller's refresh request would silently do nothing.

An empty result needs its own decision. _refreshIndexBar draws only when the list has entries, so an empty refresh already leaves the screen alone. If publish accepted one, however, an empty B would raise shownRequest to 2 and a good answer from A would then be thrown away. It could also replace A's list before A's message had been handled. So publish returns early on an empty list, without storing it or sending a message, and the visible outcome of an empty refresh stays as it is today.

In the example above, A now carries 1 and B carries 2. B publishes its index and futures entries, shownRequest becomes 2, and the hqi row shows 8010. When A arrives, 1 is less than 2, publish returns, and 8010 stays. If A arrives first instead, 1 is not less than 0, so A is drawn, and B replaces it later with a separate list. In neither order do entries from the two calls share a list.

The drawing half needs the same attention, because it turns one rule into six copies. HSI and CEI each write Last and Change with an empty text for a missing value, and colour the nominal only when Change is non-empty. The HHI, HH1, HSI and HS1 futures blocks do exactly that again, after setting a title. HHI and HH1 write the same three views, and so do HSI and HS1. Any correction to how a row is drawn has to be repeated six times, and a missed copy would show only for one market or one session.

I put the value rule in drawQuote and let drawFutures set the title before calling it. An HHI entry with FutMktStatus "1", Last 8010 and an empty Change gives the index_hqi label followed by "*", 8010 and an empty change text, with the previous colour kept. That is so in the present block and in the new methods. When the status is absent the title is not touched, which the present nested checks also do, so I keep that condition instead of falling back to the plain label.

The code HSI appears both as an index under Code and as a future under FutCode, so the two lookups must stay apart. The index branch keeps matching on Code, and the futures branch reads FutCode into a local and compares with the literal first, which covers an entry that has no such key. I stop short of a table of row objects: it would have to replace the existing view fields, and two methods already remove the repetition. AOI shows a turnover and not a quote, so it has no place in drawQuote.

Some things I leave as they are. The present lines call addAll and size on the index result without checking it, so they already rely on the formatter returning a list, and so does publish. All threads share one dlpf; that is the case today, and whether the formatter keeps state between calls still has to be checked. The number, order and addresses of the requests do not change either, so an outdated refresh still finishes its fetching and only its result is dropped. The comments that describe the hand-over and the drawing do change, because they would otherwise describe the old path.

A test should control the order of the answers rather than depend on timing. With two refreshes started, completing the second and then the first must leave the second's quotes in place, and completing them in order must show each in turn. An empty second answer must not block a good first one. For the drawing, I would pin each of the four futures codes to its row, with status "1", another status and no status, and check that a missing Last or Change gives empty text while an empty Change keeps the earlier colour.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows an index bar. getData fetches index quotes and futures quotes over HTTP on
- * a background thread and stores them in listItemIndexbar, then sends REFRESH_TEXT so that
+ * a background thread. Once both are in, publish stores them in listItemIndexbar and sends
+ * REFRESH_TEXT so that
  * _refreshIndexBar writes the values into five rows. While the fragment is resumed and not paused,
  * a timer steps the shared counter MQS.i_logout through 1, 2 and 3 and sends each value to
  * mHandler; _refreshUI uses it to pick which rows are visible. Tapping the image view pauses or
@@ -83,10 +84,19 @@
 	boolean isPause = false;
 	
 	/**
-	 * Written by getData's background thread and read by _refreshIndexBar when the REFRESH_TEXT
-	 * message is handled.
-	 */
-	ArrayList<HashMap<String, String>> listItemIndexbar;
+	 * The complete result of the newest refresh that brought data. publish replaces it as a whole
+	 * from a background thread and nobody changes the list afterwards, so _refreshIndexBar can
+	 * walk it when the REFRESH_TEXT message is handled.
+	 */
+	volatile ArrayList<HashMap<String, String>> listItemIndexbar;
+	
+	/**
+	 * Guards the two counters below. Each getData call takes the next number from lastRequest, and
+	 * shownRequest is the highest number that publish has accepted.
+	 */
+	private final Object requestLock = new Object();
+	private int lastRequest = 0;
+	private int shownRequest = 0;
 	
 	LinearLayout hsi_linearlayout;
 	LinearLayout aoi_linearlayout;
@@ -231,13 +241,19 @@
 	/**
 	 * Each call starts a new thread that fetches the indexes first and then the futures. If the
 	 * futures check succeeds, it fetches again with t_futures_code. The futures entries are
-	 * appended to the index list before REFRESH_TEXT is sent. If the futures result is null or
-	 * empty, only the index entries are drawn.
+	 * appended to the index list before it is handed to publish. If the futures result is null or
+	 * empty, only the index entries are handed over. Calls can overlap, so each one is numbered
+	 * here, in the order of the calls and not of the answers.
 	 */
 	private void getData(){
+		final int request;
+		synchronized (requestLock) {
+			request = ++lastRequest;
+		}
 		Thread thread=new Thread(){
 			public void run() {
-				listItemIndexbar = dlpf.formatIndexBarContent(ConnectionTool.GetFromHttpServerForFree(MQS.overall_resources.getString(R.string.indexbar_dl) + "?code="+ code_hsi_aoi_cei));
+				// Kept local until it is complete, so that no other thread sees it half filled.
+				ArrayList<HashMap<String, String>> items = dlpf.formatIndexBarContent(ConnectionTool.GetFromHttpServerForFree(MQS.overall_resources.getString(R.string.indexbar_dl) + "?code="+ code_hsi_aoi_cei));
 				ArrayList<HashMap<String, String>> listfutures = new ArrayList<HashMap<String,String>>();
 				listfutures = dlpf.formatFuturesIndexBarContent(ConnectionTool.GetFromHttpServerForFree(MQS.overall_resources.getString(R.string.bmp_simple_future)+ "?futcode="+ futures_code));
 				if (listfutures != null && listfutures.size()>0) {
@@ -259,12 +275,28 @@
 						listfutures.clear();
 						listfutures = dlpf.formatFuturesIndexBarContent(ConnectionTool.GetFromHttpServerForFree(MQS.overall_resources.getString(R.string.bmp_simple_future)+ "?futcode="+ t_futures_code));
 					}
-					listItemIndexbar.addAll(listfutures);
-				}
-				mHandler.sendEmptyMessage(REFRESH_TEXT);
+					items.addAll(listfutures);
+				}
+				publish(request, items);
 			};
 		};
 		thread.start();
+	}
+	
+	/**
+	 * Makes a finished list the current one and asks for a redraw. A list from an older request
+	 * than the one already accepted is dropped. An empty list is dropped too, without counting as
+	 * accepted, so that it does not keep out an older request that did bring data.
+	 */
+	private void publish(int request, ArrayList<HashMap<String, String>> items) {
+		synchronized (requestLock) {
+			if (items.size() == 0 || request < shownRequest) {
+				return;
+			}
+			shownRequest = request;
+			listItemIndexbar = items;
+		}
+		mHandler.sendEmptyMessage(REFRESH_TEXT);
 	}
 	
 	/**
@@ -307,8 +339,7 @@
 	/**
 	 * Index entries are matched by Code and futures entries by FutCode. HHI and HH1 both write the
 	 * hqi row, and HSI and HS1 both write the qizhi row, so whichever futures set getData kept
-	 * fills those rows. A missing Last or Change shows as empty text. The value colour is set only
-	 * when Change is non-empty, so otherwise the previous colour stays.
+	 * fills those rows. The rows themselves are written by drawQuote and drawFutures.
 	 */
 	private void _refreshIndexBar() {
 		if (this.listItemIndexbar.size() > 0) {
@@ -332,99 +363,61 @@
 					//hsi
 					if (hm.get("Code").equals("HSI")) {
 						
-					    nominal.setText(hm.get("Last") == null ? "" : hm.get("Last"));
-						change.setText(hm.get("Change") == null ? "" : hm.get("Change"));
-						if (hm.get("Change")!= null && !hm.get("Change").equals("")) {
-							nominal.setTextColor(ColorArrowUtil.getCurrentColorInt(MQS.overall_context,hm.get("Change"), R.color.black));
-						}
+						drawQuote(hm, nominal, change);
 						
 					}
 					
 					//cei
 					if (hm.get("Code").equals("CEI")) {
 						
-						index_cei_nominal.setText(hm.get("Last") == null ? "" : hm.get("Last"));
-						index_cei_change.setText(hm.get("Change") == null ? "" : hm.get("Change"));
-						if (hm.get("Change")!= null && !hm.get("Change").equals("")) {
-							index_cei_nominal.setTextColor(ColorArrowUtil.getCurrentColorInt(MQS.overall_context,hm.get("Change"), R.color.black));
-						}
+						drawQuote(hm, index_cei_nominal, index_cei_change);
 						
 					}
 				}
 					
-				//HHI
-				if (hm.containsKey("FutCode") && hm.get("FutCode")!= null && hm.get("FutCode").equals("HHI")) {
-					if (hm.containsKey("FutMktStatus") && hm.get("FutMktStatus")!= null) {
-						String futuresFtatus = hm.get("FutMktStatus") == null ? "" :  hm.get("FutMktStatus");
-						// Status "1" adds a "*" to the row title; any other status shows the plain
-						// label.
-						if (futuresFtatus.equals("1")) {
-							index_hqi_title.setText(index_hqi+"*");
-						}else {
-							index_hqi_title.setText(index_hqi);
-						}
-					}
-					
-					index_hqi_nominal.setText(hm.get("Last") == null ? "" : hm.get("Last"));
-					index_hqi_change.setText(hm.get("Change") == null ? "" : hm.get("Change"));
-					if (hm.get("Change")!= null && !hm.get("Change").equals("")) {
-						index_hqi_nominal.setTextColor(ColorArrowUtil.getCurrentColorInt(MQS.overall_context, hm.get("Change"), R.color.black));
-					}
-				}
-				
-				//HH1
-				if (hm.containsKey("FutCode") && hm.get("FutCode")!= null && hm.get("FutCode").equals("HH1")) {
-					if (hm.containsKey("FutMktStatus") && hm.get("FutMktStatus")!= null) {
-						String futuresFtatus = hm.get("FutMktStatus") == null ? "" :  hm.get("FutMktStatus");
-						if (futuresFtatus.equals("1")) {
-							index_hqi_title.setText(index_hqi +"*");
-						}else {
-							index_hqi_title.setText(index_hqi);
-						}
-					}
-					
-					index_hqi_nominal.setText(hm.get("Last") == null ? "" : hm.get("Last"));
-					index_hqi_change.setText(hm.get("Change") == null ? "" : hm.get("Change"));
-					if (hm.get("Change")!= null && !hm.get("Change").equals("")) {
-						index_hqi_nominal.setTextColor(ColorArrowUtil.getCurrentColorInt(MQS.overall_context, hm.get("Change"), R.color.black));
-					}
-				}
-				//HSI
-				if (hm.containsKey("FutCode") && hm.get("FutCode")!= null && hm.get("FutCode").equals("HSI")) {
-					if (hm.containsKey("FutMktStatus") && hm.get("FutMktStatus")!= null) {
-						String futuresFtatus = hm.get("FutMktStatus") == null ? "" :  hm.get("FutMktStatus");
-						if (futuresFtatus.equals("1")) {
-							index_qizhi_title.setText(index_qizhi +"*");
-						}else {
-							index_qizhi_title.setText(index_qizhi);
-						}
-					}
-					
-					index_qizhi_nominal.setText(hm.get("Last") == null ? "" : hm.get("Last"));
-					index_qizhi_change.setText(hm.get("Change") == null ? "" : hm.get("Change"));
-					if (hm.get("Change")!= null && !hm.get("Change").equals("")) {
-						index_qizhi_nominal.setTextColor(ColorArrowUtil.getCurrentColorInt(MQS.overall_context, hm.get("Change"), R.color.black));
-					}
-				}
-				//HS1
-				if (hm.containsKey("FutCode") && hm.get("FutCode")!= null && hm.get("FutCode").equals("HS1")) {
-					if (hm.containsKey("FutMktStatus") && hm.get("FutMktStatus")!= null) {
-						String futuresFtatus = hm.get("FutMktStatus") == null ? "" :  hm.get("FutMktStatus");
-						if (futuresFtatus.equals("1")) {
-							index_qizhi_title.setText(index_qizhi+"*");
-						}else {
-							index_qizhi_title.setText(index_qizhi);
-						}
-					}
-					
-					index_qizhi_nominal.setText(hm.get("Last") == null ? "" : hm.get("Last"));
-					index_qizhi_change.setText(hm.get("Change") == null ? "" : hm.get("Change"));
-					if (hm.get("Change")!= null && !hm.get("Change").equals("")) {
-						index_qizhi_nominal.setTextColor(ColorArrowUtil.getCurrentColorInt(MQS.overall_context, hm.get("Change"), R.color.black));
-					}
+				String futCode = hm.get("FutCode");
+				//HHI, HH1
+				if ("HHI".equals(futCode) || "HH1".equals(futCode)) {
+					drawFutures(hm, index_hqi, index_hqi_title, index_hqi_nominal, index_hqi_change);
+				}
+				//HSI, HS1
+				if ("HSI".equals(futCode) || "HS1".equals(futCode)) {
+					drawFutures(hm, index_qizhi, index_qizhi_title, index_qizhi_nominal, index_qizhi_change);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the value and the change of one entry. A missing Last or Change shows as empty text.
+	 * The value colour is set only when Change is non-empty, so otherwise the previous colour
+	 * stays.
+	 */
+	private void drawQuote(HashMap<String, String> hm, TransTextView nominalView, TransTextView changeView) {
+		String last = hm.get("Last");
+		String diff = hm.get("Change");
+		nominalView.setText(last == null ? "" : last);
+		changeView.setText(diff == null ? "" : diff);
+		if (diff != null && !diff.equals("")) {
+			nominalView.setTextColor(ColorArrowUtil.getCurrentColorInt(MQS.overall_context, diff, R.color.black));
+		}
+	}
+
+	/**
+	 * Writes one futures row. Status "1" adds a "*" to the row title and any other status shows the
+	 * plain label. Without a status the title is left as it is.
+	 */
+	private void drawFutures(HashMap<String, String> hm, String label, TransTextView titleView,
+			TransTextView nominalView, TransTextView changeView) {
+		String status = hm.get("FutMktStatus");
+		if (status != null) {
+			if (status.equals("1")) {
+				titleView.setText(label + "*");
+			}else {
+				titleView.setText(label);
+			}
+		}
+		drawQuote(hm, nominalView, changeView);
 	}
 
 	@Override
